The minigame score log can only be read back in narrow ways: every row at once, a single row, the first row, the best score of a game, or daily totals capped at the latest seven days of a year. A progress screen cannot show monthly or weekly totals, per-game play counts and averages, or a game's scores over a chosen date range. The log also cannot be trimmed except by wiping it completely. Add these aggregate and range reads, with a live variant where a screen would observe them, plus pruning by date and by game.

The scores part of this DAO is thin compared with how the scores are used. There is `insertScore`, `deleteScore`, `updateScore` and `resetScores` on the write side. On the read side there are two LiveData queries (`fetchAllScores` and `getScore`), `getFirstScore`, `getHighScore` and `getGameDaily`. The only aggregate over time is `getGameDaily`. It groups one game's rows by year, month and day and caps the result at seven rows. The program's progress screen builds its text from it, calling `getGameDaily("code", year)`, so a week of daily sums is all it can show. Any longer view, or a summary that is not tied to one day, would have to pull every row through `fetchAllScores` and add things up in Java. That is wasteful and would duplicate logic the database does for free.

Pruning has the same problem. `resetScores` deletes every row with no filter. A player who wants to clear one game's history, or a cleanup that keeps only recent months, has nothing between `deleteScore` on a single entity and wiping the whole table.

My plan is to keep everything that exists unchanged and add queries alongside it. On the aggregate side I am adding four things. A monthly total per game within a year. A weekly total per game, capped at a caller-chosen number of weeks. A per-game summary across all games, in both blocking and LiveData form. And a summary for one game. On the plain read side I am adding the latest N scores of a game, a game's scores between two days, and a count of a game's scores. On the write side I am adding deletion of scores logged before a given day and deletion of one game's scores. Both deletes return the number of rows removed, the same way `updateAlenRecord` already returns its changed-row count. The LiveData list of one game's scores sits next to `fetchAllScores`.

For the aggregate results I need shapes Room can map the columns into. `ScoreResult` exists, but it is built around the daily query's `SELECT *` plus `sum`, `Year`, `Month` and `Day` columns. I don't want to bend the monthly and weekly queries to fill a `Day` column they don't have. Room would warn about the mismatch, and a field left empty would be misleading. Instead I am declaring two small result types as member classes at the bottom of the interface. Member classes of an interface are implicitly public and static, so Room can build them: public fields and the default constructor. `GameStats` holds game, plays, total, best and average. `PeriodTotal` holds period, plays, total and best. Keeping them in the DAO means no new entity and no schema change, since they are pure query projections.

I considered adding the monthly and weekly columns to `ScoreResult` and reusing it. That would touch a type the progress screen already reads, and it would keep the awkward `SELECT *` with a `GROUP BY`, where the non-aggregated columns come from an arbitrary row of each group. The new queries select only grouped or aggregated expressions, so every column they return is well defined.

The period keys come from `strftime`, just as `getGameDaily` already applies `strftime('%Y', timestamp)`. That tells me the timestamp column is probably stored in a text form SQLite's date functions understand. So grouping on `strftime('%Y-%m',timestamp)` and `strftime('%Y-%W',timestamp)`, and comparing `date(timestamp)` against "YYYY-MM-DD" parameters, should behave consistently with the existing daily query. This still has to be checked against how `Scores` writes its timestamp. Because the keys are zero-padded, ordering by `period DESC` sorts them correctly as strings.

Take an example. The "code" game has three rows: 10 and 5 on 2024-03-05, and 7 on 2024-04-01. Today `getGameDaily("code", "2024")` gives two day rows, with a sum of 7 for April 1 and a sum of 15 for March 5. Nothing else gives a month view. With the new query, `getGameMonthly("code", "2024")` returns two rows. The first has period "2024-04", plays 1, total 7, best 7. The second has period "2024-03", plays 2, total 15, best 10. Because the query filters to one year and groups by month, it can never return more than twelve rows, so it needs no LIMIT.

The weekly query has one edge case to document. `%W` counts weeks starting on Monday, and the days of a year before its first Monday fall in week 00. A week that spans New Year therefore comes back as two rows, for example "2024-53" and "2025-00". I am writing that into the comment rather than trying to merge the two, because ISO week numbering is not available in SQLite's `strftime`. The `:weeks` LIMIT applies after the descending sort, so the caller gets the most recent weeks.

The per-game summary groups by game and orders by name. There the aggregates are never NULL, because a group only exists if it has rows. The single-game summary is different. It has a WHERE clause but no GROUP BY, so SQLite always returns exactly one row, even when the game has no scores. In that case SUM, MAX and AVG are NULL and the bare `game` column is NULL too. I wrap the three aggregates in COALESCE so an empty game reads as plays 0, total 0, best 0 and average 0 explicitly, rather than relying on how a NULL lands in a primitive field. The comment says that `game` comes back null in that case. For example, `getStatsForGame("logic")` with no logic scores yields plays 0, total 0, best 0, average 0.0 and game null. With two logic scores of 4 and 6 it yields plays 2, total 10, best 6, average 5.0.

The range read uses `BETWEEN :from AND :to` on `date(timestamp)`, so both ends are whole days and inclusive. A score logged late on the `to` day is included, which a raw timestamp comparison against "YYYY-MM-DD" would miss. `deleteScoresBefore` uses a strict `<` on the same `date(timestamp)`. Calling it with "2024-04-01" on the example data removes the two March rows, keeps the April one and returns 2.

`fetchGameScores` is filtered by game, but Room's invalidation works per table. It will therefore re-emit when any score row changes, including another game's rows. I say so in its comment so nobody assumes per-game precision. The same holds for `observeGameStats`, which is correct anyway because the summary covers all games.

Some existing comments become false and need mending. The file header says most reads are blocking "except the two LiveData queries". With `fetchGameScores` and `observeGameStats` there are four, so the header now just says "the LiveData queries". All four read the scores table, so the rest of that sentence stays true. I also extend the header with a sentence about the new score views and the result types at the bottom.

Nothing existing changes signature, SQL or order. The header comment and the new declarations are the only things that touch the file, so `getHighScore("focus")`, `getsave()[0]`, `getChars(1)`, `getGameDaily`, the init inserts and `isFirstBoot` all compile and return what they do today. The implementation class `DBDao_Impl` sits in the source tree, so it will not pick up the new abstract methods on its own and must implement them too.

A test against an in-memory database should insert the three-row example and pin down several things. The monthly rows and their order. That the single-game summary returns zeros and a null game for an absent game. The inclusive ends of `getScoresBetween`. The returned counts of both deletes, checking that `deleteGameScores` leaves other games' rows intact. And the New Year split in `getGameWeekly`, using rows dated on either side of January 1.

@@ -2,8 +2,11 @@
  * Room DAO over the app's tables: character affinities, the save game row, unlockable CGs,
  * per-character records and a log of minigame scores. The whole-entity insert and update methods
  * match rows by primary key. The single-column UPDATE queries change one field of the row whose id
- * is passed. Most reads are blocking, except the two LiveData queries, which Room runs off the
+ * is passed. Most reads are blocking, except the LiveData queries, which Room runs off the
  * main thread and re-emits when the scores table changes. Save-game reads are hard-wired to id 1.
+ * Beyond the daily totals, the scores log can be summed per month and per week, summarised per
+ * game, read back for a date range and pruned by date or by game; the aggregate reads map onto
+ * the small result types declared at the bottom of the interface.
  */
 package com.prinolin.parallelcoder.DatabaseHelpers;
 
@@ -104,6 +107,20 @@
     @Query("DELETE FROM scores")
     void resetScores();
 
+    /**
+     * Prunes history: deletes every score logged on a calendar day before the given one, passed as
+     * a "YYYY-MM-DD" string compared with date(timestamp). Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM scores WHERE date(timestamp) < :before")
+    int deleteScoresBefore(String before);
+
+    /**
+     * Deletes every score of one game, leaving the other games' history alone. Returns the number
+     * of rows deleted.
+     */
+    @Query("DELETE FROM scores WHERE game = :game")
+    int deleteGameScores(String game);
+
     @Query("UPDATE unlockables SET cg_2 = :cg_2 WHERE id = :tid")
     void updateCG2(long tid, int cg_2);
 
@@ -170,6 +187,13 @@
     @Query("SELECT * FROM scores ORDER BY timestamp desc")
     LiveData<List<Scores>> fetchAllScores();
 
+    /**
+     * Same ordering as fetchAllScores, restricted to one game; re-emits whenever the scores table
+     * changes, including changes to other games' rows.
+     */
+    @Query("SELECT * FROM scores WHERE game = :game ORDER BY timestamp desc")
+    LiveData<List<Scores>> fetchGameScores(String game);
+
     @Query("SELECT * FROM scores WHERE id = :scoreId")
     LiveData<Scores> getScore(int scoreId);
 
@@ -177,18 +201,87 @@
     Scores getFirstScore();
 
     /**
+     * The latest scores of one game, newest first, at most :count rows.
+     */
+    @Query("SELECT * FROM scores WHERE game = :game ORDER BY timestamp DESC LIMIT :count")
+    List<Scores> getRecentScores(String game, int count);
+
+    /**
+     * Scores of one game logged from the first to the last given day, both inclusive, passed as
+     * "YYYY-MM-DD" strings compared with date(timestamp). Newest first.
+     */
+    @Query("SELECT * FROM scores WHERE game = :game AND date(timestamp) BETWEEN :from AND :to ORDER BY timestamp DESC")
+    List<Scores> getScoresBetween(String game, String from, String to);
+
+    @Query("SELECT COUNT(*) FROM scores WHERE game = :game")
+    int countScores(String game);
+
+    /**
      * Sums one game's scores per calendar day within the given year, passed as a four-digit string
      * compared with strftime('%Y'). Days come newest first, capped at the latest seven.
      */
     @Query("SELECT *, SUM(score) as sum,strftime('%Y',timestamp) as Year,strftime('%m',timestamp) as Month,strftime('%d',timestamp) as Day FROM scores WHERE game=:game AND Year = :year GROUP BY Year,Month,Day ORDER BY timestamp DESC LIMIT 7")
     List<ScoreResult> getGameDaily(String game, String year);
 
+    /**
+     * Sums one game's scores per calendar month within the given four-digit year. Each row's period
+     * is "YYYY-MM"; months with no scores are absent. Newest month first, at most twelve rows.
+     */
+    @Query("SELECT strftime('%Y-%m',timestamp) as period, COUNT(*) as plays, SUM(score) as total, MAX(score) as best FROM scores WHERE game=:game AND strftime('%Y',timestamp) = :year GROUP BY period ORDER BY period DESC")
+    List<PeriodTotal> getGameMonthly(String game, String year);
+
+    /**
+     * Sums one game's scores per week, newest week first, capped at the latest :weeks weeks. Each
+     * row's period is strftime's "YYYY-WW", where weeks start on Monday and the days of a year
+     * before its first Monday fall in week 00, so a week that spans New Year comes back as two rows.
+     */
+    @Query("SELECT strftime('%Y-%W',timestamp) as period, COUNT(*) as plays, SUM(score) as total, MAX(score) as best FROM scores WHERE game=:game GROUP BY period ORDER BY period DESC LIMIT :weeks")
+    List<PeriodTotal> getGameWeekly(String game, int weeks);
+
     @Query("SELECT MAX(score) FROM scores WHERE game=:game")
     int getHighScore(String game);
 
+    /**
+     * One summary row per game that has scores, ordered by game name: number of plays, total,
+     * best and average score.
+     */
+    @Query("SELECT game, COUNT(*) as plays, SUM(score) as total, MAX(score) as best, AVG(score) as average FROM scores GROUP BY game ORDER BY game ASC")
+    List<GameStats> getGameStats();
+
+    @Query("SELECT game, COUNT(*) as plays, SUM(score) as total, MAX(score) as best, AVG(score) as average FROM scores GROUP BY game ORDER BY game ASC")
+    LiveData<List<GameStats>> observeGameStats();
+
+    /**
+     * Summary of one game. Always returns a row: with no scores, plays, total, best and average
+     * are 0 and game is null.
+     */
+    @Query("SELECT game, COUNT(*) as plays, COALESCE(SUM(score),0) as total, COALESCE(MAX(score),0) as best, COALESCE(AVG(score),0) as average FROM scores WHERE game=:game")
+    GameStats getStatsForGame(String game);
+
     @Query("SELECT * FROM unlockables WHERE id = :id LIMIT 1")
     unlockables getUnlocks(int id);
 
     @Query("SELECT * FROM RecordDB WHERE id = :id LIMIT 1")
     RecordDB getRecord(int id);
+
+    /**
+     * Per-game summary row read by getGameStats, observeGameStats and getStatsForGame.
+     */
+    class GameStats {
+        public String game;
+        public int plays;
+        public int total;
+        public int best;
+        public double average;
+    }
+
+    /**
+     * One month or week of a game's scores, read by getGameMonthly and getGameWeekly.
+     */
+    class PeriodTotal {
+        public String period;
+        public int plays;
+        public int total;
+        public int best;
+    }
 }
